When an SDK server call fails, the log only says "HTTP 500" or gives the exception text. It does not show the error body the server sent back, or how long the call took before it failed or timed out. That makes server-side rejections and slow calls hard to diagnose from a device log. The log should carry this, and callers should get exactly the results they get today.

Today the worker thread in `post` writes a single log line, "POST " + path + " -> " + text. On a 200, `text` is the body. On any other status it is only "HTTP " + status, and the reply the server sent is never read. Most servers explain a 400 or 500 in that reply, so the most useful part of the failure is dropped. The line also carries no timing. A connect timeout (10 s) and a read timeout (15 s) both show up only as an exception string, and a slow but successful call looks the same as a fast one.

I want the log line to carry three extra things: the status, the elapsed milliseconds, and, for a non-200 reply, the error stream's content. The Response contract must not change. `text` stays "HTTP " + status for the caller, and `type` stays 0, because callers probably branch on exactly those values. So the error body goes into a separate local, `errorBody`, and is used only in the log. The status moves out of the try block as a local that starts at -1. That way the log can tell "no status at all" (an exception before any reply) apart from a real code. Both locals belong to the outer `run` method, not the main-thread Runnable, so they need not be final.

There are two edge cases. First, `getErrorStream` returns null when there is no error body, for example for a 201 or 204. Try-with-resources skips closing a null resource, so guarding the read with a null check is enough, and the existing comment that those bodies are not read stays true. Second, reading the error stream can itself throw. If that exception reached the outer catch, the caller would get the exception text instead of "HTTP 500", so that read gets its own catch, which only marks the log detail as unreadable. The request headers stay out of the log because they hold the uid and token.

Take a server that answers 500 with a JSON error. Today the log reads "POST /x -> HTTP 500". After the change it reads "POST /x -> 500 in <elapsed> ms: HTTP 500 / body: " followed by that JSON, and the caller still gets type 0 with "HTTP 500". A connect timeout logs "-1 in" roughly 10000 ms, followed by the exception text. A test should confirm that the callback values are unchanged for 200, 204 and 500.

@@ -84,6 +84,11 @@
                 // Stays 0 unless a 200 response body was read.
                 int type = 0;
                 String text;
+                // For the log only: the HTTP status (-1 if none came back), the error body of a
+                // non-200 reply, and when the request started.
+                int status = -1;
+                String errorBody = null;
+                final long startedAt = System.currentTimeMillis();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -103,9 +108,10 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
                     }
-                    int status = connection.getResponseCode();
+                    status = connection.getResponseCode();
                     // Only 200 counts: a 204 or 201 gives type 0 with "HTTP 204" or "HTTP 201",
-                    // and its body is not read.
+                    // and its body is not read. An error body, when the server sends one, is read
+                    // for the log only; the caller still gets "HTTP <status>".
                     if (status == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
                             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -113,13 +119,25 @@
                         type = 1;
                     } else {
                         text = "HTTP " + status;
+                        // getErrorStream is null when there is no error body; a failed read must
+                        // not change what the caller gets.
+                        try (InputStream in = connection.getErrorStream()) {
+                            if (in != null) {
+                                errorBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                            }
+                        } catch (Exception e) {
+                            errorBody = "unreadable: " + e;
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     text = e.toString();
                 }
-                // Logs the whole response body or failure text.
-                LogUtil.print("POST " + path + " -> " + text);
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                // Logs the status, the time taken and the whole response body or failure text,
+                // plus the server's error body when a non-200 reply had one.
+                LogUtil.print("POST " + path + " -> " + status + " in " + elapsed + " ms: " + text
+                        + (errorBody == null ? "" : " / body: " + errorBody));
                 // Copied into final locals so the main-thread Runnable can capture them.
                 final int resultType = type;
                 final String result = text;
